The mixing-confirmation prescription row list on this search VO can only be filled by building a list outside and handing it over whole. Until then the getter returns null. Callers that collect rows one at a time, or merge rows from several sources, must create and manage that list themselves. I want to be able to append single rows or groups of rows directly to the VO. The list should appear on first use, and null rows should be left out.

Today the row list in `MdpAntcMixDfntPrsgSVO` has only a getter and a setter. The getter returns the stored reference, which is null until `setMdpAntcMixDfntPrsgDVOList` is called. The setter keeps whatever list it is given. Any code that gathers rows one by one has to create an `ArrayList` first and pass it to the setter. It must then either keep its own reference to that list, or call the getter and check for null before every append. That bookkeeping belongs with the VO that owns the rows, not with every caller.

I want two append operations next to the setter. One takes a single `MdpAntcMixDfntPrsgDVO`. The other takes a collection of them and appends its rows in iteration order by calling the single-row method. The single-row method creates an `ArrayList` the first time it needs one, then adds the row. The setter and getter themselves stay as they are. I could make the getter create an empty list lazily instead, but that would change what it returns today: callers that test for null would start seeing an empty list. It would also change `equals`, because an empty list is not equal to null there. Creating the list only when a row is actually appended leaves every existing path untouched.

There are some edge cases. A null row is skipped rather than stored, since a null entry would probably break code that iterates the rows. A null collection is ignored. An empty collection, or one holding only nulls, leaves the field as it was, so a VO that never received a row still reports null. If the caller has already set a list, the new rows go into that same list object, in keeping with the setter's pass-through behaviour. That means a list set through the setter has to be modifiable. An unmodifiable or fixed-size list will throw `UnsupportedOperationException` on append, and I document this in the new comments. Appending changes `hashCode`, just as mutating the list through the getter does now. The existing setter comment already warns about that, so it stays accurate. The getter comment says the field is null until the setter is called, which stops being true, so I reword it to name the add methods too. The two new methods need imports for `ArrayList` and `Collection`.

Here is an example. On a fresh VO the getter returns null today. After `addMdpAntcMixDfntPrsgDVO(rowA)` it returns a one-element list holding rowA. Calling the collection variant with a list holding rowB, null and rowC then gives [rowA, rowB, rowC]. Calling it with null, or with an empty list, on a fresh VO leaves the getter returning null. If the caller first sets `Collections.emptyList()`, a following single add throws `UnsupportedOperationException`.

A test should cover several things. The list must be created on the first append. Order must be preserved across both methods. Null rows and null collections must be skipped. Appending to a list supplied through the setter must write into that same list instance. Two VOs built by appending the same rows must still be equal and share a hash code.

@@ -12,6 +12,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -207,8 +209,8 @@
      * @return 혼합확정처방정보(MDP_ANTC_MIX_DFNT_PRSG_D-VO) 목록
      */
     public List<MdpAntcMixDfntPrsgDVO> getMdpAntcMixDfntPrsgDVOList() {
-        // Returns the stored reference itself, which is null until the setter is called. Changing
-        // the returned list changes this object's state.
+        // Returns the stored reference itself, which is null until the setter or an add method
+        // stores a list. Changing the returned list changes this object's state.
         return mdpAntcMixDfntPrsgDVOList;
     }
 
@@ -223,6 +225,39 @@
         // object's hashCode, so the list must not change while the object sits in a hash-based
         // collection.
         this.mdpAntcMixDfntPrsgDVOList = mdpAntcMixDfntPrsgDVOList;
+    }
+
+    /**
+     * Appends one row to 혼합확정처방정보(MDP_ANTC_MIX_DFNT_PRSG_D-VO)
+     * 
+     * @param mdpAntcMixDfntPrsgDVO
+     *            row to append; null is ignored
+     */
+    public void addMdpAntcMixDfntPrsgDVO(MdpAntcMixDfntPrsgDVO mdpAntcMixDfntPrsgDVO) {
+        // Creates the list on first use. A list given to the setter is appended to in place, so
+        // it must be modifiable.
+        if (mdpAntcMixDfntPrsgDVO == null) {
+            return;
+        }
+        if (this.mdpAntcMixDfntPrsgDVOList == null) {
+            this.mdpAntcMixDfntPrsgDVOList = new ArrayList<MdpAntcMixDfntPrsgDVO>();
+        }
+        this.mdpAntcMixDfntPrsgDVOList.add(mdpAntcMixDfntPrsgDVO);
+    }
+
+    /**
+     * Appends rows to 혼합확정처방정보(MDP_ANTC_MIX_DFNT_PRSG_D-VO) in iteration order
+     * 
+     * @param mdpAntcMixDfntPrsgDVOs
+     *            rows to append; a null collection and null rows are ignored
+     */
+    public void addMdpAntcMixDfntPrsgDVOs(Collection<? extends MdpAntcMixDfntPrsgDVO> mdpAntcMixDfntPrsgDVOs) {
+        if (mdpAntcMixDfntPrsgDVOs == null) {
+            return;
+        }
+        for (MdpAntcMixDfntPrsgDVO mdpAntcMixDfntPrsgDVO : mdpAntcMixDfntPrsgDVOs) {
+            addMdpAntcMixDfntPrsgDVO(mdpAntcMixDfntPrsgDVO);
+        }
     }
     
 	//[S] 개인정보 암호화 관련 메소드
